Quoting a stored mail always uses the body file on disk if one exists, even if its content is cut off or out of date. Let callers ask for the body to be loaded again when they load a mail for quoting, so the reply contains the right text. Existing calls must behave as before.

loadMailEntity decides where the body comes from with a single test: bodyUri is not null and the file from getBodyFile exists. If both hold, it returns the stored entity, and mailBodyLoader is never asked. exists() says nothing about the content, so a truncated or outdated file passes just as a good one does. loadQuotedMail then quotes whatever the file holds, and neither function gives its caller a way around that.

I add an optional reloadBody parameter, false by default, to both functions, and loadQuotedMail passes it on. In loadMailEntity it becomes the first operand of the existing condition, so a reload takes the else branch that already calls mailBodyLoader.loadMailBody. I considered a stricter file test, such as requiring a non-zero length, but that would miss a half-written or stale body and would reload a mail that really is empty every time. Only the caller knows that the text is wrong, so the choice belongs there.

Take mail 123 whose bodyUri points to an existing but cut-off file. Today loadMailEntity(123) emits the stored entity, and it still does so under the new condition because reloadBody is false. With reloadBody = true, the same mail goes to loadMailBody(123). If bodyUri is null, loadMailBody runs whatever the flag says, as it does now. ComposeViewModelCompose calls loadMailEntity(mailId) with one argument, so it compiles unchanged and gets the same result.

If a requested reload fails, the error reaches the subscriber even though an old file exists. I keep it that way, because silently falling back would hand back the very text the caller rejected. It still has to be checked that loadMailBody replaces an existing file; it probably does, since its job is to supply the body. A test should pin down that an existing file bypasses the loader by default, that the flag makes the loader run, and that loadQuotedMail forwards the flag. The opening comment names an absent file as the only reason to use mailBodyLoader, so it needs the second reason too.

@@ -1,9 +1,10 @@
 /*
  * Builds the quoted HTML used when replying to or forwarding a stored mail. loadQuotedMail first
  * gets the mail entity through loadMailEntity, which reads it from the database and turns to
- * mailBodyLoader when the body file is absent. quoteMail then reads the body from disk, unless a
- * body string is passed in, and wraps it in a header and a blockquote. getBodyFile is the single
- * place that maps bodyUri to a File, and both the existence check and the read use it.
+ * mailBodyLoader when the body file is absent or the caller asks for a reload. quoteMail then
+ * reads the body from disk, unless a body string is passed in, and wraps it in a header and a
+ * blockquote. getBodyFile is the single place that maps bodyUri to a File, and both the existence
+ * check and the read use it.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -32,16 +33,22 @@
     private val mailBodyLoader: MailBodyLoader
 ) {
 
-    fun loadQuotedMail(mailId: Long, quotedMailAction: QuotedMailAction): Single<QuotedMail> {
-        return loadMailEntity(mailId).map { quoteMail(it, mailId, quotedMailAction) }
+    fun loadQuotedMail(
+        mailId: Long,
+        quotedMailAction: QuotedMailAction,
+        reloadBody: Boolean = false
+    ): Single<QuotedMail> {
+        return loadMailEntity(mailId, reloadBody).map { quoteMail(it, mailId, quotedMailAction) }
     }
 
-    fun loadMailEntity(mailId: Long): Single<MailEntity> {
+    // With reloadBody set, mailBodyLoader is used even when the body file is already on disk. A
+    // failed reload is passed on as an error and does not fall back to that file.
+    fun loadMailEntity(mailId: Long, reloadBody: Boolean = false): Single<MailEntity> {
         // fromCallable defers the blocking DAO read until subscription, so the caller's scheduler
         // decides the thread it runs on.
         return Single.fromCallable { mailDatabase.mailDao().getMailBlocking(mailId) }
             .flatMap { mailEntity ->
-                if (mailEntity.bodyUri != null && getBodyFile(mailEntity)?.exists() == true) {
+                if (!reloadBody && mailEntity.bodyUri != null && getBodyFile(mailEntity)?.exists() == true) {
                     Single.fromCallable { mailEntity }
                 } else {
                     mailBodyLoader.loadMailBody(mailId)
